Several waits in the quest-bot and tutorial world tests read a field straight off something that can be absent for a moment. The cases are `quest().type == 1`, `bubble().selected` and a crab looked up with `find(Monster.class)`. In the gap between a hand-in and the next quest, or between two bubbles, that thing is null. The test then dies with a NullPointerException instead of waiting until the state arrives. Some tests already guard the quest wait and others do not. Every such wait should tolerate the momentary absence and keep waiting, so these tests stop failing for reasons unrelated to the behaviour they check.

The quest tests read the bot's current quest through `quest()`. It returns null when `Player2.quest.size() == 0` and otherwise returns the first `AutoPathNode`. `theQuestBotTakesHuntsAndHandsInItsQuest` already writes `quest() != null && ...`, and `theQuestBotStopsWithAFullBag` waits for `quest() != null`. Four other waits write `quest().type == 1` with no guard. They sit in `theGuidesQuestBubblesComeOnceWhileTheQuestBotRepeatsItsQuest` (twice), `theQuestBotSetsTheWalkingHeroDownBesideAFarCrabAndAttacksIt` and `aQuestBotLeftHuntingStartsAtTheQuestMasterInTheNextEntry`. The file's own comments describe a bot that takes a quest, hunts, hands the quest in and takes the next one. Between a hand-in and the next take, the list is probably empty for at least one evaluation of the condition. At that moment `quest()` gives null, and `.type` throws.

The second wait in the guide test is the clearest case. It comes right after `bubbles(13, 0) == 1`, and its own comment says step 13 is done at a hand-in. So the condition is evaluated in exactly the stretch where the old quest has gone and the new one may not have come. `Phone.waitFor` probably calls the lambda once per frame and does not swallow exceptions. If so, the NullPointerException escapes as the test's failure, even though a few frames later the condition would have been true.

The same pattern appears in the tutorial test's item step: `Phone.waitFor(() -> bubble().selected)`. `bubble()` returns null whenever `GameScreen.menuButtons` is empty. Every other bubble wait in the file checks `bubble() != null`, and this one is the exception. While the crab is being struck and its drop appears, the bubble for the item can be replaced or briefly absent. The wait should then keep waiting rather than crash.

The crab case in the walking-hero test is similar. `Actor2 crab = find(Monster.class)` runs thirty frames after the quest turns to type 1. `find` returns null when no actor of that kind is in `GameScreen.players`. The next line reads `crab.hp`, so a crab that has not entered yet, or has just died and not respawned, crashes the test. `monstersComeFromTheirSpawnRecordsAndDieOfTheirWounds` and the other tests that look a monster up with `find` first wait for `find(Monster.class) != null`, and this test should do the same.

For the quest waits, I could simply add `quest() != null &&` to each of the four lambdas, as `theQuestBotTakesHuntsAndHandsInItsQuest` does. But the same condition then lives in six places, and the next test that waits for a quest type would have to remember the guard again. I prefer a small helper beside `quest()` that waits until the bot holds a quest of a given type, null-checked in one spot. The four unguarded waits and the guarded type-1 wait in `theQuestBotTakesHuntsAndHandsInItsQuest` then all go through it. I leave the type-0 wait in that test as it is, because it also checks `Player2.inventory.size() > 0` and the helper would not express that.

For the bubble and the crab, I keep the guards inline. There is one occurrence of each, and the file already writes those guards inline everywhere else, so a helper would buy nothing.

Take an example under the present lines. At a hand-in, `Player2.quest` goes from one node to empty, and the wait for type 1 evaluates once with size 0. `quest()` returns null, `.type` throws, and the test ends with a NullPointerException at that line. Under the new lines, the same evaluation sees `quest() != null` false and returns false. The wait goes on, and when the next node of type 1 is taken, the condition turns true and the test proceeds to its real checks, `bubbles(13, 0) == 1` and the shell count.

A second example is the item step. Suppose `menuButtons` is empty for one frame while the drop lands. Today `bubble().selected` throws. With the guard, that frame gives false, and the wait ends once the pointing bubble is back and selected.

Nothing is loosened here. Every condition that was true before is still required, and the only new outcome is "not yet" where there used to be a crash. A wait that never becomes true still fails through `Phone.waitFor`'s own limit, probably a timeout, so a real regression in the bot or the guide is still caught. The added crab wait only delays the lookup until a crab exists. After that, `full` and the `crab.hp < full` check behave exactly as before.

The edge I watch is that the helper must capture `type` as an effectively final parameter inside the lambda, which a method parameter is. `quest()` is called twice per evaluation, which is fine because the frames are probably stepped on the test's own thread between evaluations, so the list cannot change between the two calls. The helper's comment should state why the null check is there, so that nobody inlines `quest().type` again.

@@ -224,7 +224,7 @@
             Phone.key(Canvas.KEY_NUM5);
             Phone.frames(10);
         }
-        Phone.waitFor(() -> bubble().selected);
+        Phone.waitFor(() -> bubble() != null && bubble().selected);
         Phone.key(Canvas.KEY_NUM5);
         Phone.waitFor(() -> item("Red potion").count == potions + 1 && groundItem() == null);
         next(9, 0);
@@ -309,7 +309,7 @@
         // The second quest is taken (after the first one's shell) while the guide is still at
         // step 14.
         Phone.waitFor(() -> Player2.inventory.size() > held);
-        Phone.waitFor(() -> quest().type == 1);
+        waitForQuest(1);
         GameScreen.instance.performAction(34, 0);
         assertEquals(1, bubbles(14, 1));
         // A press takes every bubble whose text shows whole: the quest's too.
@@ -321,7 +321,7 @@
         // Step 13 is done at a hand-in; the next hand-in brings no second bubble.
         GameScreen.instance.performAction(34, 0);
         Phone.waitFor(() -> bubbles(13, 0) == 1);
-        Phone.waitFor(() -> quest().type == 1);
+        waitForQuest(1);
         // The third quest's hand-in brings its shell.
         int shells = Player2.inventory.size();
         Phone.waitFor(() -> Player2.inventory.size() > shells);
@@ -472,6 +472,12 @@
         return Player2.quest.size() == 0 ? null : (AutoPathNode) Player2.quest.elementAt(0);
     }
 
+    // Waits till the bot holds a quest of that type. Between a hand-in and the next quest it
+    // holds none: the wait goes on then rather than reading the type of a missing quest.
+    private static void waitForQuest(int type) {
+        Phone.waitFor(() -> quest() != null && quest().type == type);
+    }
+
     @Test
     public void theQuestBotTakesHuntsAndHandsInItsQuest() {
         Game.speed = 900;
@@ -479,7 +485,7 @@
         int held = Player2.inventory.size();
         GameScreen.instance.performAction(34, 0);
         assertTrue(GameScreen.autoSkillOn);
-        Phone.waitFor(() -> quest() != null && quest().type == 1);
+        waitForQuest(1);
         // The hand-in brings a shell (state 2 can last two frames by the Quest Master).
         Phone.waitFor(() -> Player2.inventory.size() == held + 1);
     }
@@ -488,11 +494,12 @@
     public void theQuestBotSetsTheWalkingHeroDownBesideAFarCrabAndAttacksIt() {
         Game.speed = 900;
         GameScreen.instance.performAction(34, 0);
-        Phone.waitFor(() -> quest().type == 1);
+        waitForQuest(1);
         Phone.frames(30);
         // The hero walks off near the point left of the first crab as the bot's search by name
         // takes that crab afresh: set down there, the hero stays, and the bot attacks.
         Player hero = GameScreen.localPlayer;
+        Phone.waitFor(() -> find(Monster.class) != null);
         Actor2 crab = find(Monster.class);
         int full = crab.hp;
         hero.x = crab.x - 150;
@@ -520,7 +527,7 @@
         Game.speed = 900;
         Phone.waitFor(() -> quest() != null);
         GameScreen.instance.performAction(34, 0);
-        Phone.waitFor(() -> quest().type == 1);
+        waitForQuest(1);
         // The five stages have run: the bot hunts when the world is left.
         Phone.frames(30);
         Game.returnToLogin();
